The QR payment test only checks the success path on the Alipay channel, 41. On the WeChat channel, 42, it only checks cancelling. A WeChat order that GameServer reports as paid should also end in success and close the dialog and the screen. The test should cover that case.

The test runs two rounds today. In the first, channel 41 shows the Alipay QR dialog, the order is marked paid on GameServer, and the test checks that the game gets "5.0 支付成功" and that the dialog and screen close. In the second, channel 42 shows the WeChat dialog and is cancelled while an order check is held in a PausedExecutorService. Nothing checks that a paid WeChat order is noticed and reported. A regression in that channel's polling or success handling would go unseen.

I want a third round after the `try`/`finally` block. By then `ShadowPausedAsyncTask.reset()` has removed the executor override, so AsyncTasks run normally again, just as in the first round. That lets the third round repeat the Alipay steps: show the charge screen, pay on channel 42, wait for the dialog with `qrDialog(charge, "微信扫码")`, mark the last order paid, await, and assert. Putting the round inside the `try` would leave the order checks queued, and nothing would ever finish them.

One catch is that `Pay.game.success` still holds the Alipay result from the first round. If the third round used "5" again, an assertion of "5.0 支付成功" would pass even if the WeChat success never arrived. So the round charges "6" and expects "6.0 支付成功", which only a fresh success can produce. The test reuses the `qr` variable for the new dialog and checks `!qr.isShowing() && charge.isFinishing()`, the same check the Alipay round makes. `qrDialog` also checks the 64-pixel image for this dialog, so the WeChat image is covered on the success path too. `TestSupport.server().lastOrderId()` should be the new order, because `Pay.pay` for the new round probably creates it after the cancelled one.

The header comment describes the test round by round, so it gets a sentence about the WeChat success round. No existing check changes.

@@ -3,7 +3,9 @@
  * image; marking the order paid on GameServer ends in success and closes both the dialog and the
  * screen. Channel 42 shows the WeChat dialog, while AsyncTask work is held in a
  * PausedExecutorService. The test cancels while an order check is pending, then runs that check
- * and idles three seconds to prove that no further order search follows the cancel.
+ * and idles three seconds to prove that no further order search follows the cancel. A further
+ * channel 42 order, for 6, is then marked paid and must end in success just as Alipay does,
+ * closing the dialog and the screen.
  */
 package com.zentemex.sdk.pay;
 
@@ -72,6 +74,16 @@
             // reset removes the executor override, so later tests run AsyncTasks normally.
             ShadowPausedAsyncTask.reset();
         }
+
+        // WeChat also ends in success once GameServer reports the order paid; a new amount keeps
+        // this result apart from the Alipay success still held by the game.
+        charge = Pay.show("6");
+        Pay.pay(charge, 42);
+        qr = qrDialog(charge, "微信扫码");
+        TestSupport.server().markPaid(TestSupport.server().lastOrderId());
+        Pay.await();
+        assertEquals(6.0 + " 支付成功", Pay.game.success.money + " " + Pay.game.success.msg);
+        assertTrue(!qr.isShowing() && charge.isFinishing());
     }
 
     /** Waits for the QR dialog; checks its title and that the stand-in's image shows. */
